The calibration task tests pick stored rows by their position in a query result. The first task, "the next" task and "the first group object, PF1's" are all taken that way, but nothing in the tests makes query order mean node order or file order. If the store returns rows in another order, the tests can fail for no real reason, or pass while checking the wrong row. The tests should find tasks by their node and group objects by their file number. They should also fail if such a row is missing or duplicated.

While there, the tests should check a few outcomes they now leave open:
- PF2's imported score.
- That a refused submit opens no new task.
- That a refused first-node rollback reports failure, not only a message.

The tests read back what the import and the operations store in six places. Each time they take an element by index from `DataStore.get().query(entity, null)`. setUp points the form at `query("epa_calibflowrutask", null)[0]` and calls it the first open task. The submit and rollback tests take `[1]` as the task of the second node. The import and rollback tests take `query("epa_calibgroupobj", null)[0]` and treat it as PF1's group object. The submit test does the same to reach the evaluated object.

All of this assumes the store returns rows in the order they were created. The comment "The first group object, PF1's" says so openly. Nothing in the tests backs the assumption up, and a query given a null filter makes no promise about order.

If the order ever differs, the failures are confusing. Suppose the group objects come back with PF2 first. The import test would then compare 80 against 95 and fail, even though the import did exactly what it should. The rollback test is worse. A different task order could point the form at the first-node task and roll that back. The test would then report a business error instead of a test error.

The tests already have stable keys for every one of these rows. Tasks carry `nodeindex`, which the submit test reads as 2 for the task that follows the first submit. Group objects are saved with `perffilev` pointing at the file row. The import test already reads `perffilev.number` through a dotted path on records. The same path probably resolves on group objects too, since their references are saved as primary keys. The submit test relies on the same resolution when it calls `getDynamicObject("actevalobj")` on a stored group object.

So I want two small static helpers next to `row` and `entry`. The first returns the task whose `nodeindex` matches. The second returns the group object whose `perffilev.number` matches. Each scans the whole query result. Each asserts that at most one row matches, with `assertNull` on the match found so far, and that some row matches, with `assertNotNull` at the end. A missing or duplicated task then fails with a message that names the node, instead of an ArrayIndexOutOfBoundsException or a silent wrong pick. Both assertions need new static imports beside the existing ones.

I considered sorting the query results by primary key and keeping the indexes. That would still tie the tests to how keys are assigned, and it would keep the implicit "index 1 means node 2". Looking rows up by their meaning states what the test actually depends on. I also considered one generic lookup that compares `getString(field)` with a value. But `nodeindex` is read with `getInt` in the existing test, and I do not want to depend on how the store turns an int into a string. Two specific helpers are clearer and cost only a few lines.

In setUp, the form then points at `taskAt(1)`. The second node produces `nodeindex` 2 and the flow's nodes carry seq 1 and 2, so the first node's task probably has index 1. If it did not, setUp would now fail loudly with "no task at node 1" instead of quietly using whatever came first. That is the behaviour I want.

In the submit test, `next` becomes `taskAt(2)`. The old `assertEquals(2, next.getInt("nodeindex"))` would then be circular, so I drop it. The lookup itself now makes the check that a node-2 task exists, and it also catches a second one. In the rollback test, `second` becomes `taskAt(2)` and the group object becomes `groupObjOf("PF1")`. The submit test's evaluated object is reached through `groupObjOf("PF1")` as well. The expected values, 93 and "1" there and 85 and "2" after rollback, stay exactly as they are.

While I am in these places, a few checks are clearly missing. The import test imports 80 for PF2 and checks only the level its record gets. It never checks that PF2's group object holds the score. The rollback test says 85 flows to the group object, and the import test shows 95 reaching PF1's. So PF2's group object probably receives 80 in the same way. With the lookup by number, I can assert both scores side by side. The comment "The first group object, PF1's, takes the imported score of 95" then becomes false, so I rewrite it to cover both files.

In the submit test, the refused second submit is checked only for `isSuccess()` being false. If a refused submit still created a task, the test would not notice. I record the task count before that submit and assert it is unchanged afterwards. I take the count rather than assuming an absolute number, because I have not pinned down whether the closed first task stays as a row. Comparing before and after holds in either case.

In the rollback test, the first call only compares the message "第一个环节的校准任务不能退回。". A result that carried that text while reporting success would still pass. I keep the result in a local variable, assert `isSuccess()` is false, and then compare the message exactly as before.

Take the import test's rows as an example. PF1 has level A and score 95, and PF2 has score 80. The old lines check `query(...)[0]` for 95. That passes only if PF1's group object comes back first. If PF2's came first, the test would compare 80 with 95 and fail. With the new lines, `groupObjOf("PF1")` gives 95 and `groupObjOf("PF2")` gives 80, whatever order the store uses.

In the submit test, suppose a broken refusal opened a second node-2 task. The old lines would pass. The new count check fails, and so would any later `taskAt(2)`, through its uniqueness assertion.

No check becomes looser. Every existing expected value, message and status code stays. The record assertions in the import test, the export test and the level checks in the rollback test are untouched, because they do not depend on query order in a way that matters. The record test builds a map by file number, and the export reads the form's own entries. Only the helpers, the imports and these six places change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -64,6 +66,38 @@
             row.set((String) fields[i], fields[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Returns the one stored task at the given node index. Tasks are looked up by node rather than
+     * by their position in a query, whose order the store does not promise.
+     */
+    private static DynamicObject taskAt(int nodeIndex) {
+        DynamicObject found = null;
+        for (DynamicObject task : DataStore.get().query("epa_calibflowrutask", null)) {
+            if (task.getInt("nodeindex") == nodeIndex) {
+                assertNull("more than one task at node " + nodeIndex, found);
+                found = task;
+            }
+        }
+        assertNotNull("no task at node " + nodeIndex, found);
+        return found;
+    }
+
+    /**
+     * Returns the one stored group object of the given file number, found by number and not by its
+     * position in a query.
+     */
+    private static DynamicObject groupObjOf(String number) {
+        DynamicObject found = null;
+        for (DynamicObject groupObj : DataStore.get().query("epa_calibgroupobj", null)) {
+            if (number.equals(groupObj.getString("perffilev.number"))) {
+                assertNull("more than one group object of file " + number, found);
+                found = groupObj;
+            }
+        }
+        assertNotNull("no group object of file " + number, found);
+        return found;
     }
 
     /** A group calibrating by score on a two-node flow, with two objects, and its first task's form. */
@@ -109,7 +143,7 @@
         }
         // beginprocess must succeed so that the first node's task exists for the form to point at.
         assertTrue(OperationServiceHelper.executeOperate("beginprocess", "epa_calibgroup", new DynamicObject[]{this.group}, OperateOption.create()).isSuccess());
-        this.form.set("rutask", DataStore.get().query("epa_calibflowrutask", null)[0]);
+        this.form.set("rutask", taskAt(1));
     }
 
     private Map<String, Object> params() {
@@ -153,9 +187,10 @@
         }
         assertEquals("1", levelOfFile.get("PF1"));
         assertEquals("2", levelOfFile.get("PF2"));
-        DynamicObject groupObj = DataStore.get().query("epa_calibgroupobj", null)[0];
-        // The first group object, PF1's, takes the imported score of 95.
-        assertEquals(0, new BigDecimal("95").compareTo(groupObj.getBigDecimal("csop")));
+        // Each group object takes its own row's score: PF1's the imported 95 and PF2's the
+        // imported 80.
+        assertEquals(0, new BigDecimal("95").compareTo(groupObjOf("PF1").getBigDecimal("csop")));
+        assertEquals(0, new BigDecimal("80").compareTo(groupObjOf("PF2").getBigDecimal("csop")));
     }
 
     @Test
@@ -196,10 +231,11 @@
         importRows("[{\"perffilenumber\":\"PF1\",\"clop\":\"A\",\"csop\":93}]");
         // Submitting the first node's task after an import opens a task at node index 2.
         assertTrue(runTask("calibsubmit", null).isSuccess());
-        DynamicObject next = DataStore.get().query("epa_calibflowrutask", null)[1];
-        assertEquals(2, next.getInt("nodeindex"));
-        // Submitting the same first-node task again is refused.
+        DynamicObject next = taskAt(2);
+        // Submitting the same first-node task again is refused and opens no further task.
+        int tasks = DataStore.get().query("epa_calibflowrutask", null).length;
         assertFalse(runTask("calibsubmit", null).isSuccess());
+        assertEquals(tasks, DataStore.get().query("epa_calibflowrutask", null).length);
         this.form.set("rutask", next);
         // Submitting at the last node ends the group and its process at "30" and copies the
         // calibrated 93 and level "1" to the evaluated object.
@@ -207,7 +243,7 @@
         DynamicObject stored = DataStore.get().load("epa_calibgroup", this.group.getPkValue());
         assertEquals("30", stored.getString("datastatus"));
         assertEquals("30", stored.getString("ruproc.procstatus"));
-        DynamicObject evalObj = DataStore.get().query("epa_calibgroupobj", null)[0].getDynamicObject("actevalobj");
+        DynamicObject evalObj = groupObjOf("PF1").getDynamicObject("actevalobj");
         assertEquals(0, new BigDecimal("93").compareTo(evalObj.getBigDecimal("csop")));
         assertEquals("1", evalObj.getString("clop"));
     }
@@ -217,10 +253,12 @@
         Object first = this.form.getLong("rutask.id");
         // Rolling back from the first node is refused, with the reason given in the result's
         // message.
-        assertEquals("第一个环节的校准任务不能退回。", runTask("calibrollback", null).getMessage());
+        OperationResult refused = runTask("calibrollback", null);
+        assertFalse(refused.isSuccess());
+        assertEquals("第一个环节的校准任务不能退回。", refused.getMessage());
         importRows("[{\"perffilenumber\":\"PF1\",\"clop\":\"B\",\"csop\":85}]");
         runTask("calibsubmit", null);
-        DynamicObject second = DataStore.get().query("epa_calibflowrutask", null)[1];
+        DynamicObject second = taskAt(2);
         this.form.set("rutask", second);
         importRows("[{\"perffilenumber\":\"PF1\",\"clop\":\"A\",\"csop\":95}]");
         // The reason is passed as locale-keyed JSON, and the reopened task stores its zh_CN text.
@@ -233,7 +271,7 @@
         // Two records remain, and the group object goes back to the first node's 85 and level "2",
         // not the second node's 95 and A.
         assertEquals(2, DataStore.get().query("epa_calibrecord", null).length);
-        DynamicObject groupObj = DataStore.get().query("epa_calibgroupobj", null)[0];
+        DynamicObject groupObj = groupObjOf("PF1");
         assertEquals(0, new BigDecimal("85").compareTo(groupObj.getBigDecimal("csop")));
         assertEquals("2", groupObj.getString("clop"));
     }
